The shader panel can show a state that does not match the edited material. A material whose surface has no shader does not get the "no shader" entry selected. A shader that the asset manager does not list cannot be shown in the list at all. The preview toggle can also be enabled when it should not be: when there is no asset manager, or when no shader is chosen. The list and the toggles should always reflect the material's real shader, following one consistent rule, so that users are not shown a wrong selection or offered a preview that cannot work.

Today `onUpdateShader` builds the element list inline: the `noShader` placeholder, then every shader from `assetManager.materials.assetsShader()`. It then selects `material.getSurface(null).getShader()` when a material is set, and `noShader` otherwise. The private helpers `fillShaderList` and `selectCurrentShader` repeat exactly those steps. Nothing visible calls them, so the same logic exists twice and only one copy runs. The refresh logic I need to fix therefore lives in two places that can drift apart.

The first real gap is the material-with-no-shader case. When a material is loaded but its surface's shader is null, `onUpdateShader` calls `shaderList.setSelectedElement(null)`. Null is never among the elements, because the placeholder is an object, `Strings.noShader`, and not null. So the combo box is asked to select something it does not contain. Whatever it does then, probably leaving the selection empty or stale, it does not show the "no shader" entry that the class comment promises. The Javadoc even says the list is never empty, yet the selection can be.

The second gap is a shader that the asset manager does not know. A material can carry a shader that is not among `assetsShader()`. When no asset manager exists at all, the list holds only the placeholder. In both cases `setSelectedElement` again receives a value that is not in the list. The user cannot see which shader the material actually uses.

The third gap is the enabled state of the preview toggle, which is decided in three places with three different rules. `init` disables it when `editor.assetManager` is null. Then `onUpdateShader`, which `init` calls right after, sets it to `materialSet`, so with no asset manager but a material it becomes enabled again, against the comment in `init`. The change listener on `shaderList` instead enables it whenever `shader != null`, whether or not a material or an asset manager exists. Because `updatePreview` trusts `previewCheck.isEnabled()`, these mismatches decide whether a preview is attempted. With a material whose shader is null, the old code enables the toggle. If the toggle is ticked, `previewArea.init` runs with a null shader.

I want one rule, stated once. Without an asset manager, the list, the preview toggle and both open links are disabled. The preview toggle additionally needs a loaded material and a real selected shader, meaning `getSelectedShader()` is not null. I put this into a new private method `updateControls`. `onUpdateShader` calls it after the selection is set, and the combo box listener calls it after writing the shader into the surface. `init` then needs no enabling lines of its own. It stores the editor and calls `onUpdateShader`, which applies the rule. The old `previewArea.setVisible(active)` in `init` was always overridden anyway: `onUpdateShader` ends in `updatePreview`, which sets visibility to the computed preview flag, and that flag is false whenever the toggle is disabled.

Deriving the toggle's state from `getSelectedShader()` works only if the selection is correct first. So the order inside `onUpdateShader` matters: fill the list, select, update the controls, then update the preview.

For the list itself, I give the helpers a purpose instead of deleting them, because they already are the natural split. `fillShaderList` takes the material's current shader. It adds the placeholder and the asset manager's shaders as before, and appends the current shader at the end if it was non-null and not among them. I detect membership with a boolean set while iterating, comparing with `equals`. That way I rely only on the iteration the file already does and not on any unknown lookup method of `Array`. `selectCurrentShader` takes the same shader and selects it, or `noShader` when it is null. The enabled-state line it used to contain moves into `updateControls`, so it is no longer a competing rule. `onUpdateShader` then reads the material once, computes the current shader, and calls the helpers in order. The duplicate inline copy disappears.

I considered inserting the unknown shader right after the placeholder so it stands out. Appending keeps the asset manager's order intact, though, and needs no index-based insertion on `Array`, whose API beyond `add` I would only be guessing at. I also considered simply leaving the selection on the placeholder when the shader is unknown. That would misreport the material and risks a later accidental write of null through the listener. Showing the real shader is the honest choice.

The open-editor link stays enabled whenever there is an asset manager, even with the placeholder selected. Its action listener deliberately shows the `noShaderSelected` HUD message in that case, and disabling the link would make that message unreachable. The generator link follows the asset manager alone, as before. So the only behavioural differences a user sees are the correct selection, the extra list entry for an unknown shader, and the stricter preview toggle.

For example, take an asset manager with shaders A and B and a material whose surface shader is null. Today the elements are [noShader, A, B], `setSelectedElement(null)` is called, and `previewCheck` is enabled because a material is set. After the change, the same elements are built, `noShader` is selected, `getSelectedShader()` returns null, and the toggle is disabled, so `updatePreview` hides the area.

Now take no asset manager and a material with shader S. Today `init` disables the toggle, `onUpdateShader` re-enables it, the list is [noShader], and S cannot be selected. After the change the list is [noShader, S], S is selected, and the list, the preview toggle and both open links stay disabled because `active` is false. In the listener, choosing the placeholder still stores null into the surface and now disables the toggle through the shared rule. The comment above the listener, which says exactly that, remains true.

Edge cases I need to watch. With a null material, the current shader is null, so nothing extra is appended and the placeholder is selected, as before. When the current shader is among the asset manager's shaders, nothing is appended, so the list matches the old one exactly. An unknown shader stays in the list after the user picks another entry until the next `onUpdateShader`. That is harmless, since selecting it again just writes it back. Callers keep their view: `MaterialEditor` calls `init(this)`, `onUpdateShader()` and `destroy(gl)`, and none of these signatures change.

A test should pin down the selected element and the toggle's enabled state for four situations: no material, a material whose shader is null, a material whose shader is listed, and a material whose shader is unlisted, each with and without an asset manager. The test should also check that choosing the placeholder through the listener leaves the toggle disabled and the preview hidden.

@@ -61,56 +61,46 @@
 	public final void init(MaterialEditor editor) {
 		this.editor = editor;
 
-		// Without an asset manager there are no shaders to choose from, so the list, the preview
-		// toggle and both open links are disabled and the preview area is hidden.
-		boolean active = editor.assetManager != null;
-		shaderList.setEnabled(active);
-		previewCheck.setEnabled(active);
-		previewArea.setVisible(active);
-		openEditorLabel.setEnabled(active);
-		openGeneratorLabel.setEnabled(active);
-
+		// Without an asset manager there are no shaders to choose from; updateControls disables
+		// the list, the preview toggle and both open links, and updatePreview hides the preview.
 		onUpdateShader();
 	}
 
 	/**
 	 * Rebuilds the entries and then selects the shader currently set on the material's surface, or
-	 * the placeholder when no material is loaded; the list is never empty because the placeholder
-	 * is always added.
+	 * the placeholder when no material is loaded or the surface has no shader; the list is never
+	 * empty because the placeholder is always added. A shader that the asset manager does not list
+	 * is appended so the selection can still show it. Afterwards the enabled state of the controls
+	 * and the preview are refreshed.
 	 */
 	public final void onUpdateShader() {
+		IMaterial material = editor.material;
+		MaterialShader current = material != null ? material.getSurface(null).getShader() : null;
+
+		fillShaderList(current);
+		selectCurrentShader(current);
+		updateControls();
+		updatePreview();
+	}
+
+	/**
+	 * Fills the list with the placeholder and the asset manager's shaders, then appends the given
+	 * shader when it is not null and not among them.
+	 */
+	private void fillShaderList(MaterialShader current) {
 		Array<Object> shaders = new Array<Object>();
 		shaders.add(noShader);
+		boolean found = current == null;
 		AssetManager assetManager = editor.assetManager;
 		if (assetManager != null && assetManager.materials != null) {
 			for (MaterialShader shader : assetManager.materials.assetsShader()) {
 				shaders.add(shader);
+				if (!found && shader.equals(current))
+					found = true;
 			}
 		}
-		shaderList.setElements(shaders);
-
-		IMaterial material = editor.material;
-		boolean materialSet = material != null;
-		if (materialSet)
-			shaderList.setSelectedElement(material.getSurface(null).getShader());
-		else
-			shaderList.setSelectedElement(noShader);
-
-		// updatePreview checks isEnabled, so disabling the checkbox here also turns the preview
-		// off when there is no material.
-		previewCheck.setEnabled(materialSet);
-		updatePreview();
-	}
-
-	private void fillShaderList() {
-		Array<Object> shaders = new Array<Object>();
-		shaders.add(noShader);
-		AssetManager assetManager = editor.assetManager;
-		if (assetManager != null && assetManager.materials != null) {
-			for (MaterialShader shader : assetManager.materials.assetsShader()) {
-				shaders.add(shader);
-			}
-		}
+		if (!found)
+			shaders.add(current);
 		shaderList.setElements(shaders);
 	}
 
@@ -122,15 +112,30 @@
 		return obj instanceof MaterialShader ? (MaterialShader) obj : null;
 	}
 
-	private void selectCurrentShader() {
-		IMaterial material = editor.material;
-		boolean materialSet = material != null;
-		if (materialSet)
-			shaderList.setSelectedElement(material.getSurface(null).getShader());
+	/**
+	 * Selects the given shader, or the placeholder when it is null, so the selection always is
+	 * one of the entries built by fillShaderList.
+	 */
+	private void selectCurrentShader(MaterialShader current) {
+		if (current != null)
+			shaderList.setSelectedElement(current);
 		else
 			shaderList.setSelectedElement(noShader);
-
-		previewCheck.setEnabled(materialSet);
+	}
+
+	/**
+	 * Derives the enabled state of the controls from one rule. Without an asset manager the list,
+	 * the preview toggle and both open links are disabled. The preview toggle additionally needs a
+	 * material and a selected shader; updatePreview checks isEnabled, so disabling the checkbox
+	 * here also turns the preview off.
+	 */
+	private void updateControls() {
+		boolean active = editor.assetManager != null;
+		boolean canPreview = active && editor.material != null && getSelectedShader() != null;
+		shaderList.setEnabled(active);
+		previewCheck.setEnabled(canPreview);
+		openEditorLabel.setEnabled(active);
+		openGeneratorLabel.setEnabled(active);
 	}
 
 	private void updatePreview() {
@@ -171,7 +176,6 @@
 		shaderList.addChangeListener(event -> {
 			if (shaderList.isValueAdjusting()) {
 				MaterialShader shader = getSelectedShader();
-				previewCheck.setEnabled(shader != null);
 
 				IMaterial material = editor.material;
 				if (material != null) {
@@ -179,6 +183,7 @@
 					surface.setShader(shader);
 				}
 
+				updateControls();
 				updatePreview();
 			}
 		});
